In the brand model list, the divider under each model row is hidden by remembering the last row bound and hiding its line when a year header is bound next. That only works while rows bind from top to bottom. When the user scrolls back up, or a remembered row has been recycled, the wrong row loses its line, and the row just above a header can keep one. Whether a row shows its divider should depend only on where it sits in the data. The last row of the list and the last row of each year should never show one.

Today the adapter keeps one field, curContentViewHolder, pointing at the last model row that was bound. When a year header (type 1) binds, it hides the divider of that remembered row. When a model row (type 0) binds, it resets its own divider to visible. It hides the divider only if its data position, helper.getAdapterPosition() minus getHeaderLayoutCount(), equals getData().size() - 1. The field comment admits the limit: the header removes the line above itself only when rows bind top to bottom.

RecyclerView does not promise that order. Take data [H2019, A, B, H2020, C, D]. On first layout the binds run H2019, A, B, H2020, C, D. B is remembered when H2020 binds, so B's line is hidden, and D is last, so it is gone too. The result is correct. Now scroll down until B is off screen, then scroll back up. H2020 may already be on screen and C or D was bound more recently. When B comes back in from the top, it binds after the header. Its own case resets the line to VISIBLE, and nothing hides it again, so a line appears directly above the 2020 header. The opposite error also happens. If a header rebinds while coming in from the top, it hides the line of whichever row was bound last, which is usually a row further down and in the middle of a group.

There is also a subtler problem. The remembered holder is just a view wrapper built around helper.itemView. Once that view is recycled and rebound to a different item, hiding "its" line changes an unrelated row. The field also survives data replacement, so it still points at a view from the previous list.

The fix is to make the decision a pure function of the data. A model row hides its divider when it is the last item in the data, or when the item right after it is a year header. Otherwise it shows the divider. Each bind sets the divider to exactly one state, so recycled views can no longer carry a stale GONE. The header case no longer touches any other row, and the remembered field goes away entirely.

I considered keeping the field and patching the header case to also handle upward scrolling. That still relies on bind order and on a view reference that recycling can reassign, so it only moves the bug around. The adapter already has everything it needs. getData() holds the whole list, and each entry carries its item type. The adapter is a BaseMultiItemQuickAdapter, so its beans probably implement the library's MultiItemEntity, and getItemType() on the next entry tells me whether it is a header. I will put this check in a small private helper. It takes the data position and looks at position + 1. To make the comparison read clearly, I will name the two type values as private constants, TYPE_TITLE = 1 and TYPE_CONTENT = 0. I will use them in addItemType and in the switch labels so the numbers live in one place. The values themselves do not change, so layouts map exactly as before.

On edge cases: if the next position is at or past getData().size(), the row is the last one and the divider is gone. That matches today's last-item rule. If the adapter position comes back negative, the row is not really placed yet. The current comparison would then leave the line visible for any non-empty list, and I keep that by returning false for a negative position rather than guessing. Header and footer views stay out of the data index, because the position still subtracts getHeaderLayoutCount() as before. A model row directly followed by another model row keeps its line. Two headers in a row change nothing, because headers have no divider.

Replaying the example under the new rule: A at data position 1 is followed by B, a model row, so its line is VISIBLE. B at position 2 is followed by H2020 at 3, so it is GONE. C at 4 is followed by D, so VISIBLE. D at 5 has no next item in a list of size 6, so GONE. These results are the same no matter when or in what order the rows bind, or how often they are recycled.

Other details: the model row still builds a ContentViewHolder around the item view and sets tvContent from getModelLiteName(). The header still sets tvTitle from getYear(). The caller only constructs the adapter with the no-argument constructor, which keeps its signature. I need to reword the file's top comment and the divider comment in the content case so they describe the data-based rule instead of bind order. One limit remains. If items are later inserted right after a row without that row being rebound, its divider reflects the old neighbour until it binds again. Replacing the whole list notifies every row, and that is probably how the list is filled here.

A test should bind rows in reverse and shuffled orders over a list with several year groups. Every row whose successor is a header, and the final row, should have a GONE divider, and every other model row should have a VISIBLE one. It should also rebind a single holder to a mid-group item after it held a group-end item, and check that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of year headers (type 1) and model rows (type 0). Model rows get a divider,
- * except the last row of the data and the row bound most recently before a header.
+ * except the last row of the data and the last row of each year group. This is decided from the
+ * data itself, so the result does not depend on the order in which rows are bound.
  */
 package com.alrodex.auto.nv.adapter;
 
@@ -17,39 +18,53 @@
  */
 public class ChooseBrandChildAdapter extends BaseMultiItemQuickAdapter<ChooseBrandChildBean, BaseViewHolder> {
     /**
-     * The last model row bound; a header bound next hides its divider, which removes the line
-     * above that header when rows bind top to bottom.
+     * 年份标题
      */
-    private ContentViewHolder curContentViewHolder;
+    private static final int TYPE_TITLE = 1;
+    /**
+     * 车型内容
+     */
+    private static final int TYPE_CONTENT = 0;
 
     public ChooseBrandChildAdapter() {
         super(null);
-        addItemType(1, R.layout.nv_item_choose_brand_child_title);
-        addItemType(0, R.layout.nv_item_choose_brand_child_content);
+        addItemType(TYPE_TITLE, R.layout.nv_item_choose_brand_child_title);
+        addItemType(TYPE_CONTENT, R.layout.nv_item_choose_brand_child_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseBrandChildBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                if (curContentViewHolder != null) {
-                    curContentViewHolder.viewLine.setVisibility(View.GONE);
-                }
+            case TYPE_TITLE:
                 TopViewHolder topViewHolder = new TopViewHolder(helper.itemView);
                 topViewHolder.tvTitle.setText(item.getYear());
                 break;
-            case 0:
+            case TYPE_CONTENT:
                 // 展示数据
-                curContentViewHolder = new ContentViewHolder(helper.itemView);
-                curContentViewHolder.tvContent.setText(item.getModelLiteName());
-                // Reset to visible first, since a recycled row may have had its line hidden.
-                curContentViewHolder.viewLine.setVisibility(View.VISIBLE);
-                // 最后一个item不显示横线
-                if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-                    curContentViewHolder.viewLine.setVisibility(View.GONE);
-                }
+                ContentViewHolder contentViewHolder = new ContentViewHolder(helper.itemView);
+                contentViewHolder.tvContent.setText(item.getModelLiteName());
+                // 最后一个item及每个年份分组的最后一个item不显示横线.
+                // Set from the data on every bind, so recycled rows and bind order cannot leave a stale state.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                contentViewHolder.viewLine.setVisibility(isLastOfGroup(dataPosition) ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Whether the model row at the given data position ends its year group: it is the last item
+     * of the data, or the item after it is a year header. A position not yet known counts as not
+     * ending a group, so its divider stays visible.
+     */
+    private boolean isLastOfGroup(int dataPosition) {
+        if (dataPosition < 0) {
+            return false;
+        }
+        int nextPosition = dataPosition + 1;
+        if (nextPosition >= getData().size()) {
+            return true;
+        }
+        return getData().get(nextPosition).getItemType() == TYPE_TITLE;
     }
 
     /**
